Rows in the dispatch order list are recycled, but they are not always fully refreshed. An order whose type is not 1 to 6 keeps the service type and promise time of whichever order used the row before. A missing order or missing goods item leaves the whole earlier row standing, including the phone number and its tap target. Couriers can read or call the wrong customer. An order type without a label should show no service type and no time. A missing order or item should give a blank row with zero counts, unticked and not tappable.

The group row is built on the usual holder pattern: a recycled view comes back with everything the previous order put into it, and the binding code has to overwrite all of it. It does not. The service type is chosen by a chain of comparisons on order.getOrderType() that covers 1, 2, 3, 4, 6 and 5 and has no final else. Any other value falls through, and typeKeyView, typeView and timeView keep whatever state they had.

The second gap is wider. All of the binding sits inside if (order != null), with nothing on the other side. When the list holds a null entry, the method returns the view exactly as it was received. The child row has the same shape: if goods is null, the four text views stay as the last goods item left them.

A concrete case for the first gap: a row has just shown a type 5 order with the promise time "09:00-10:00", so the label, the type and the time are all VISIBLE. The row is then reused for an order of type 7. Under the present code the order number, address and date change, but the type 5 label and "09:00-10:00" remain. With the new else branch the three views become GONE. If the same row is reused for type 1, both versions show "标准达（全天）" with the time hidden.

For the second gap, take a row that showed order "A1" with its checkbox ticked, and reuse it for a null entry. Today the row still reads "A1", is still ticked, and its call icon and phone text still carry the A1 order as tag with the activity as listener. A tap there probably starts a call about the wrong order. Afterwards the texts are empty, the checkbox is off, both tags are null and neither view reacts to a tap.

The cause is the same in each case: a row is changed only for the inputs somebody thought of. I therefore want every path through the binding to leave each view in a defined state. For the service type that means a chain which always ends in either showing or hiding. For a missing order or item it means an explicit blank state.

I could add one more branch that repeats the three setVisibility calls, but the chain already repeats them six times, and that repetition is what makes the missing case easy to overlook. Types 1 and 2 have identical bodies, and so do 3 and 4. I prefer two small methods on GroupHolder, showServiceType and hideServiceType, so that the three visibilities are always set together. The chain then says only which text belongs to which type.

That also lets types 3 and 4 share the final else with unknown types. They hide all three views today, and that is exactly what an unlabelled type should do. Types 5 and 6 still write order.getPromiseTimeStr() into timeView and show it. The texts for the known types stay as they are, so a row of type 1 to 6 looks the same as before.

There is one visible difference beyond recycling. A freshly inflated row for an unknown type currently shows whatever the layout starts with. From now on it shows no type and no time. I think that is the right reading, because a placeholder from the layout says nothing true about the order, and it makes fresh and recycled rows agree.

Blanking belongs on the holders as well, since they own the complete set of views. A clear method beside the fields is easier to keep complete than a list of calls in the adapter. The two goods counts are the exception: their text needs the format string that bindGoodsCount loads. That method already tests order == null and writes the format filled with 0 and 0, so I call it with null for a missing order and do not build the text a second time.

The tap targets need some care. Clearing only the tag would leave the activity as listener, and its click handler probably reads the order from the tag, so a tap would hand it null. I clear the listener too. On this platform setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it; otherwise the phone text would swallow touches meant for the row. When the row is later bound to a real order, setOnClickListener(activity) makes both views clickable again. The call icon itself stays drawn on a blank row; I leave its visibility alone.

There is also a check that groupPosition lies beyond the list, placed directly after orders.get(groupPosition). It can never take effect, because get throws for such a position before the comparison is reached. I drop it, and an out-of-range position behaves as it does now. Returning the old view there would in any case be the same stale-row mistake.

For callers nothing changes in how the adapter is used. The car info activity constructs it with a null list, later passes the order list to setOrders, and casts a view's tag to GroupHolder. The row view keeps its holder as tag even when blank, because only the tags of the call icon and the phone text are cleared. The public fields of GroupHolder keep their names and types, and the new methods on it are package-private or private.

Some comments have to follow. The one above the type chain describes the leftover state as a fact, and it would become false. The field comments for the checkbox, the type label and the call icon should mention the blank row or the paired show and hide, and the overview at the top should state that every bind covers the full row.

A test should pass a used view back in as convertView, since a fresh view hides the fault. Bind a type 5 order, rebind with type 7, and expect typeKeyView, typeView and timeView to be GONE; rebind with type 6 and expect all three VISIBLE with the new time. Then bind a null order and check the empty texts, the unticked box, the null tags, the zero counts and that the phone text is not clickable, followed by a real order to see the listener return. For the child row, a null goods item after a real one should leave all four texts empty.

@@ -4,7 +4,9 @@
  * name and phone, a checkbox from the order's select state and goods counts. It also shows or
  * hides service-type labels depending on the order type. Child rows show the goods number, name,
  * size and quantity. A null order list or a null or empty goods list yields zero counts instead of
- * an exception. Rows are recycled through holder objects kept in each view's tag.
+ * an exception. Rows are recycled through holder objects kept in each view's tag, so every bind
+ * puts the whole row into a defined state: an order type without a label shows no service type and
+ * no time, and a missing order or goods item gives a blank row.
  */
 package com.jd.mrd.jdhelp.multistage.function.smartdispatcher.adapter;
 
@@ -177,55 +179,33 @@
 		}
 
 		Order order = orders.get(groupPosition);
-		if (groupPosition > orders.size() - 1) {
-			return convertView;
-		}
+		// A null entry still occupies a row; the else branch at the end blanks it.
 		if (order != null) {
 
 			holder.idView.setText(order.getOrderNo());
 			holder.addressView.setText(order.getCustomerAddress());
 			holder.dateView.setText(order.getPromiseTimeStr());
 
-			// Types 1 and 2 show "标准达（全天）" with the time hidden, types 3 and 4 hide type and time,
-			// and types 5 and 6 show their label plus the promise time. Any other type changes
-			// none of these, so a recycled row keeps the visibility and text from the order it
-			// showed before.
-			if (order.getOrderType() == 1) {
-				holder.typeKeyView.setVisibility(View.VISIBLE);
-				holder.typeView.setVisibility(View.VISIBLE);
+			// Types 1 and 2 show "标准达（全天）" with the time hidden, and types 5 and 6 show their
+			// label plus the promise time. Types 3 and 4 and every type not known here have no
+			// label, so type and time are hidden. Each branch sets all three views, which keeps a
+			// recycled row from showing the service type of its previous order.
+			if (order.getOrderType() == 1 || order.getOrderType() == 2) {
 				holder.typeView.setText("标准达（全天）");
-				holder.timeView.setVisibility(View.GONE);
-			} else if (order.getOrderType() == 2) {
-				holder.typeKeyView.setVisibility(View.VISIBLE);
-				holder.typeView.setVisibility(View.VISIBLE);
-				holder.typeView.setText("标准达（全天）");
-				holder.timeView.setVisibility(View.GONE);
-
-			} else if (order.getOrderType() == 3) {
-				holder.typeKeyView.setVisibility(View.GONE);
-				holder.typeView.setVisibility(View.GONE);
-				holder.timeView.setVisibility(View.GONE);
-
-			} else if (order.getOrderType() == 4) {
-				holder.typeKeyView.setVisibility(View.GONE);
-				holder.typeView.setVisibility(View.GONE);
-				holder.timeView.setVisibility(View.GONE);
+				holder.showServiceType(false);
 
 			} else if (order.getOrderType() == 6) {
-				holder.typeKeyView.setVisibility(View.VISIBLE);
-				holder.typeView.setVisibility(View.VISIBLE);
 				holder.typeView.setText("半日达");
-				holder.timeView.setVisibility(View.VISIBLE);
 				holder.timeView.setText(order.getPromiseTimeStr());
+				holder.showServiceType(true);
 
 			} else if (order.getOrderType() == 5) {
-				holder.typeKeyView.setVisibility(View.VISIBLE);
-				holder.typeView.setVisibility(View.VISIBLE);
 				holder.typeView.setText("京准达");
-				holder.timeView.setVisibility(View.VISIBLE);
-				
 				holder.timeView.setText(order.getPromiseTimeStr());
-
+				holder.showServiceType(true);
+
+			} else {
+				holder.hideServiceType();
 			}
 			// The checkbox only mirrors order.isSelect(); no listener is attached to it here.
 			holder.checkBox.setChecked(order.isSelect());
@@ -241,6 +221,11 @@
 			holder.customTelView.setOnClickListener(activity);
 			bindGoodsCount(order, holder.deliverNumView, holder.getNumView);
 
+		} else {
+			// Nothing of the order shown before may stay, least of all its phone number and the
+			// tap targets that carry it.
+			holder.clear();
+			bindGoodsCount(null, holder.deliverNumView, holder.getNumView);
 		}
 		return convertView;
 	}
@@ -267,7 +252,8 @@
 					.getString(R.string.multistage_dispatch_order_info_item_value);
 		}
 
-		// Without goods data both counts show the format filled with 0 and 0.
+		// Without goods data both counts show the format filled with 0 and 0. Rows without an order
+		// pass null here and rely on this.
 		if (order == null || order.getGoodsList() == null) {
 			delTxt.setText(String.format(cachedFormat, 0, 0));
 			getTxt.setText(String.format(cachedFormat, 0, 0));
@@ -321,6 +307,9 @@
 			// The quantity is turned into a String, since setText with a bare int would be read as
 			// a resource id.
 			holder.quantityView.setText(goods.getQuantity() + "");
+		} else {
+			// A recycled row must not keep the goods item it showed before.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -357,6 +346,16 @@
 
 		public TextView quantityView;
 
+		/**
+		 * Blanks the row when there is no goods item to show.
+		 */
+		void clear() {
+			goodsNoView.setText(null);
+			goodsNameView.setText(null);
+			goodsSizeView.setText(null);
+			quantityView.setText(null);
+		}
+
 	}
 
 	/**
@@ -387,19 +386,21 @@
 
 		public TextView dateView;
 		/**
-		 * Reflects the order's select state only.
+		 * Reflects the order's select state only; unchecked when the row has no order.
 		 */
 		public CheckBox checkBox;
 		public TextView customNameView, customTelView, appointAddrView,
 				timeView;
 
 		/**
-		 * Label shown or hidden together with typeView.
+		 * Label shown or hidden together with typeView, through showServiceType and
+		 * hideServiceType.
 		 */
 		public TextView typeKeyView;
 
 		/**
-		 * Call icon; it carries the Order as tag.
+		 * Call icon; it carries the Order as tag, or neither tag nor listener when the row has no
+		 * order.
 		 */
 		public ImageView callImage;
 		/**
@@ -414,5 +415,51 @@
 
 		public TextView getNumView;
 
+		/**
+		 * Shows the service type and its label. The caller sets the text of typeView, and that of
+		 * timeView too when withTime is true; otherwise the time is hidden.
+		 */
+		void showServiceType(boolean withTime) {
+			typeKeyView.setVisibility(View.VISIBLE);
+			typeView.setVisibility(View.VISIBLE);
+			timeView.setVisibility(withTime ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides the service type, its label and the time, for orders without a label.
+		 */
+		void hideServiceType() {
+			typeKeyView.setVisibility(View.GONE);
+			typeView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Blanks the row when there is no order to show. The two goods counts are left to
+		 * bindGoodsCount, which owns their format.
+		 */
+		void clear() {
+			idView.setText(null);
+			addressView.setText(null);
+			dateView.setText(null);
+			customNameView.setText(null);
+			customTelView.setText(null);
+			appointAddrView.setText(null);
+			hideServiceType();
+			checkBox.setChecked(false);
+			clearCallTarget(callImage);
+			clearCallTarget(customTelView);
+		}
+
+		/**
+		 * Detaches the order and the click listener from a view that starts a call.
+		 */
+		private void clearCallTarget(View view) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			view.setClickable(false);
+		}
+
 	}
 }
